In the single-user chat list, a message whose stored preference marks it as hidden has its bubble hidden when it is bound, but nothing brings the bubble back when the same row is reused for another message. Scrolling can therefore leave ordinary messages blank. A hidden message also keeps its full row, which leaves an empty gap that still responds to taps. Hidden messages should take up no space and not be tappable, and every other message should always appear at its normal size, whatever its row showed before.

Hiding is one-way at the moment. bindMessage fills in the time and the text and sets the click handler, then runs a check against the preferences object and the message's secondName. If the check returns true it calls TextStrings.hideView on the bubble. If it returns false, nothing happens to visibility at all. That would be fine if each row served a single message, but a RecyclerView takes rows that scroll off one end and binds them again for messages coming in at the other.

Take a row that first shows the message at position 0, which is marked hidden, and is later bound to position 12, which is not. Under the present lines the first bind hides the bubble. The second bind writes the text of message 12 into that bubble, the check returns false, and the bubble remains hidden. The user sees an empty slot where an ordinary message belongs. Unless one of the setter helpers also happens to change visibility, which I doubt, the slot stays empty until a different row is used for that position.

The second weakness is in what hiding covers. Only the bubble is passed to hideView, while the MediaClickHandler is attached to the view that getBubbleView returns, and that view's layout is never touched. So a hidden message leaves its row in place: the row still carries a handler for a message the user cannot see, and its margins, plus whatever else in it has height, still take up room in the list.

Both come from the same gap: the adapter has no notion of a hidden row as a state it can enter and leave. An else branch that sets the bubble visible would cure the blank messages only. It would also assume the bubble is meant to be VISIBLE by default, and it would do nothing about the gap or the tap target. I want hiding to cover the whole row and to be exactly reversible.

The obvious alternative is to leave hidden messages out of the list so that they never get a row. I decide against it. The adapter keeps the caller's list by reference, and LoadMessagesTask passes in the list it obtains from the chat, so removing elements would alter a list that other code may also read. Keeping a filtered copy means the item count and the positions depend on a preference that can change while the list is on screen, and a RecyclerView reacts badly when its count moves without a notification. Keeping one position per message and collapsing the row avoids all of that.

Setting the row's own visibility to GONE is not enough either. The usual linear layout manager measures and places its children without looking at their visibility, so the space would stay reserved. What does work is a height of 0 in the layout params together with zero top and bottom margins, because an exact height of 0 makes the row measure to nothing. A row with no height cannot receive a tap, so the handler can stay attached without being reachable.

To make this reversible I record what a row looked like just before hiding it: its layout height, its two vertical margins and the bubble's visibility. I take these from the views and do not hard-code them, so whatever the layout specifies is what comes back. The record lives in a map keyed by the row view, and an entry exists exactly while that row is hidden. The map is a WeakHashMap and the values hold only ints, so a discarded row is not kept alive by the adapter.

Each bind starts by restoring the row. If there is no record for it, the method returns at once, so a row that has never been hidden gets no extra layout work. Binding then runs as it does today, and only a true result from the check collapses the row. Restoring first also keeps the record honest when a hidden row is rebound to another hidden message: the values captured the second time are the real ones and not the zeros left by the first.

With concrete numbers, suppose the row is laid out with a height of -2, which is wrap content, margins of 8 and 8, and a visible bubble, whose visibility value is 0. Hiding position 0 records -2, 8, 8 and 0, then sets the height and both margins to 0. When that row is bound to position 12, the record is removed, the height goes back to -2, the margins to 8 and 8, and the bubble to visible before its text is set. Under the present lines the margins never change and the bubble is still hidden after the second bind.

The error handling needs care. Today an exception from the check or from hideView is dropped, and the comment promises that the bubble stays as already bound. Now that hiding has several steps, a failure halfway through could leave a hidden bubble in a full-size row. The record is stored before anything is changed, so the catch block can call the same restore step and return the row to how it was bound. If the check itself throws, there is no record and the restore does nothing, which matches the present outcome.

A few details of the layout params matter. Not every LayoutParams has margins, so the code touches them only for ViewGroup.MarginLayoutParams and records 0 otherwise. The params are changed in place and handed back through setLayoutParams, which requests a new layout and keeps whatever subclass the list has given the row. I also rely on the bubble being a View, which is very probably so given that it is passed to hideView, and on getBubbleView returning the root of the row. That second point should be confirmed, because collapsing an inner view would still leave the outer one in place.

There are costs to accept. A long run of hidden messages consumes no height, so the list goes on binding rows until the screen is full. Each of those binds is as cheap as an ordinary one, and typical lists should not notice. Spacing added by an item decoration would still show around a collapsed row; I do not know of one in use here, so I leave that aside.

Nothing changes for the code that uses the adapter. The constructor and its arguments are the same, and MediaClickHandler still reads owner from the adapter it is given. Positions still index the caller's list directly. The difference a user notices is that hidden messages leave no gap and cannot be tapped, and that ordinary messages no longer vanish on reuse.

A test should bind one holder to a hidden message and check that the row's height and vertical margins are 0, then bind the same holder to an ordinary message and check that the original height, margins and bubble visibility are back. It should also bind two hidden messages in a row before the ordinary one, since that is where recording the wrong values would show. A last case should make hiding throw and confirm that the row keeps its size and its bubble.

@@ -6,6 +6,10 @@
  * meets the comparison written beside it; otherwise it yields null or 0, or skips the call.
  * bindMessage indexes the list passed to the constructor, so that list must still hold each bound
  * position when binding runs.
+ *
+ * A message that the preferences mark as hidden keeps its position in the list, but its row is
+ * collapsed to no height while it is bound. Rows are reused, so every bind first undoes whatever
+ * hiding the row carries from the message it showed before.
  */
 package com.welvonix.chatgen;
 
@@ -42,6 +46,8 @@
 import com.teltavel.bomfab.colorpicker.palette.PaletteFlags;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
@@ -54,6 +60,11 @@
      */
     ArrayList messages;
     public static final int viewType = 0;
+    /**
+     * Rows that are collapsed right now, each with the look it had before. A row has an entry
+     * exactly while it is hidden. The keys are weak, so a discarded row is not kept alive here.
+     */
+    private final Map<View, RowState> hiddenRows = new WeakHashMap<>();
 
     ChatGenSingle$SingleUserMessagesAdapter(ChatGenSingle context, ArrayList messages) {
         this.owner = context;
@@ -120,6 +131,10 @@
 
     public void bindMessage(@NonNull TextBubbleViewHolder holder, int position) {
 
+        // The row may have been collapsed for another message, so it gets its own look back
+        // before anything is bound to it.
+        restoreRow(holder);
+
         // The element at the bound position supplies two things: secondId becomes the time text
         // and firstName becomes the bubble text.
         ThreadKey message = (ThreadKey) _u6dfu6e2u6e8u6e8._۟ۥۤ۠ۦ(getMessages(this), position);
@@ -133,16 +148,51 @@
         u6e6u6e3u6e8u6e3._ۨۡ۟ۨ(getBubble(holder), text);
 
         // The whole bubble view gets a MediaClickHandler built from this adapter, the bound
-        // message and 0.
+        // message and 0. A row that is hidden below keeps its handler, but without any height it
+        // cannot be tapped.
         u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(getBubbleView(holder), new MediaClickHandler(this, message, 0));
         try{
             // The bubble is hidden when the check on the preferences object and the message's
             // secondName returns true. Any exception from the check or from hiding is caught and
             // dropped, which leaves the bubble as already bound.
             if (_u6dfu6dfu6e4u6e5u6e8._۟ۦۣۡ۠(PaletteFlags.getPrefs(), getSecondName(message))) {
-                TextStrings.hideView(getBubble(holder));
+                hideRow(holder);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Hiding may have stopped halfway, so undo the part that was done.
+            restoreRow(holder);
+        }
+    }
+
+    /**
+     * Hides the bubble and collapses its row, so that the message leaves no gap in the list. The
+     * look of the row is recorded before anything is changed, which lets restoreRow undo a hide
+     * that failed partway. The row must not be hidden already, or the collapsed size would be
+     * recorded as its normal one.
+     */
+    private void hideRow(@NonNull TextBubbleViewHolder holder) {
+        View row = getBubbleView(holder);
+        View bubble = getBubble(holder);
+        hiddenRows.put(row, new RowState(row, bubble));
+
+        TextStrings.hideView(getBubble(holder));
+        resizeRow(row, 0, 0, 0);
+    }
+
+    /**
+     * Gives a hidden row the size and the bubble visibility it had before hideRow. A row that is
+     * not hidden is left untouched.
+     */
+    private void restoreRow(@NonNull TextBubbleViewHolder holder) {
+        View row = getBubbleView(holder);
+        RowState state = hiddenRows.remove(row);
+        if (state == null) {
+            return;
+        }
+
+        View bubble = getBubble(holder);
+        bubble.setVisibility(state.bubbleVisibility);
+        resizeRow(row, state.height, state.topMargin, state.bottomMargin);
     }
 
     @Override
@@ -162,4 +212,43 @@
         return new TextBubbleViewHolder(view);
     }
 
+    /**
+     * Sets the layout height and the vertical margins of a row. The margins are skipped when the
+     * layout params of the row have none.
+     */
+    private static void resizeRow(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+        }
+        // Handing the params back requests a new layout for the row.
+        row.setLayoutParams(params);
+    }
+
+    /** The look of a row just before it was hidden. It holds no reference to the views. */
+    private static final class RowState {
+
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+        final int bubbleVisibility;
+
+        RowState(View row, View bubble) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            this.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.topMargin = margins.topMargin;
+                this.bottomMargin = margins.bottomMargin;
+            } else {
+                this.topMargin = 0;
+                this.bottomMargin = 0;
+            }
+            this.bubbleVisibility = bubble.getVisibility();
+        }
+    }
+
 }
